The assessment screen always shows every project of every assessment, so the page gets long quickly. Each assessment can have several projects with long names, and there is no way to fold away the ones the user is not looking at. Tapping an assessment's title or total score should collapse or expand its project list. Rows should still start expanded so the screen looks the same as today until someone taps. The screen should also be able to expand or collapse all rows at once. Toggling should not rebuild the nested list or make the row flicker.

Right now the outer adapter binds each Assessment in onBindViewHolder. It sets the title, builds the red-coloured "总得分: …分" text, and gives itemAssessmentRv a new LinearLayoutManager and a new AssessmentProjectAdapter over the assessment's projects. Nothing in the row reacts to a tap, and the inner RecyclerView is always present and visible. Every assessment therefore takes as much height as all of its projects. The activity probably builds assessments with five or more projects, with names like "2、主题团日活动、支部团员大会、支部委员会、团课(40分)". With a handful of assessments the list turns into a long scroll of detail the user may not want.

The cause is simple: the row has no notion of being open or closed. Adding a toggle needs three things. The first is somewhere to keep the state. The second is a way to trigger it. The third is a cheap way to reflect it on screen.

For where the state lives, the file offers two options. One is adapter-side state such as a set of expanded positions. The other is a flag on the Assessment model. The constructor comment says the adapter keeps the caller's list itself rather than a copy, and the activity keeps adding to that same list. Positions held by the adapter would drift whenever the caller inserts or reorders items. A flag on each Assessment travels with the item instead, and it survives recycling because the full bind reads it back every time. I therefore add an expanded boolean to Assessment, initialised to true, with isExpanded and setExpanded beside the other getters and setters. Starting at true matters. Every existing assessment, including those the activity creates with the no-argument constructor and setters, keeps showing its projects exactly as today. The class comment, which lists the defaults before the setters are called, has to mention the new default so it stays accurate.

For the trigger, I attach one click listener in onCreateViewHolder rather than in onBindViewHolder. A listener there is created once per holder instead of once per bind. It reads holder.getAdapterPosition() when the tap happens, so it never captures a stale position. The holder comment says ButterKnife binds the fields in the constructor, so itemAssessmentTitleTv and itemAssessmentScoreTv already exist when the listener is attached. I put the listener on those two text views, not on itemView. The inner RecyclerView fills most of the row and handles touches itself, so a click on the whole item view would behave unevenly depending on where the finger lands. If getAdapterPosition returns RecyclerView.NO_POSITION, as it can during a layout pass or just after the item is removed, the tap is ignored rather than indexing the list with -1.

For reflecting the state cheaply, the natural move is notifyItemChanged(position). But that runs the full onBindViewHolder. It would build a new LinearLayoutManager and a new AssessmentProjectAdapter on every tap, re-inflate every project row and lose the inner list's state. The comment on those lines says this happens on every bind so recycled rows do not show old projects. That is right for a real rebind and wasteful for a visibility flip. So I notify with a private marker payload and override the three-argument onBindViewHolder. When every payload is that marker, it only updates the visibility of itemAssessmentRv. When the payload list is empty, or holds anything else, it falls back to the full two-argument bind. A payload someone else might send through notifyItemChanged therefore still gets a correct full bind instead of being silently treated as a toggle.

The visibility update itself goes in one small private method. The full bind calls it at its end, so a recycled row always takes on the flag of the assessment it now shows. The payload path calls it too. Collapsed means View.GONE rather than INVISIBLE, because the whole point is to give the height back. I amend the comment about the new layout manager and adapter to say this happens on a full bind and that expansion-only updates skip it, since "every bind" would no longer be true.

For the all-at-once behaviour I add public expandAll and collapseAll methods. Both go through one private helper. It sets the flag on every assessment and then calls notifyItemRangeChanged(0, size, marker), so every visible row takes the cheap path. The adapter already treats a null list as empty in getItemCount, so the helper returns early when assessmentList is null instead of iterating it. The activity can wire these to a menu item or button later; nothing existing has to call them.

Take an example with three assessments whose scores are 87, 60 and 95, all freshly created. Today each row shows its title, "总得分: 87分" with characters 5 to 7 in #FF2B2B, and all its projects. Tapping the second title does nothing. After the change, the first bind looks identical because expanded defaults to true. Tapping the second title flips that assessment's flag to false and calls notifyItemChanged(1, marker). The partial bind sets itemAssessmentRv to GONE and leaves the title, the "总得分: 60分" text and the inner adapter instance untouched. Tapping again sets it back to VISIBLE with the same inner adapter and its already-laid-out rows.

Now call collapseAll on that list. The three flags become false and notifyItemRangeChanged(0, 3, marker) goes out. Each visible row hides its project list, and none of the score spans or inner adapters are rebuilt. Rows scrolled off screen get a full bind when they return, and applying the flag at the end of that bind hides them too.

Edge cases. An assessment with a null or empty project list still toggles its flag. Expanded, the inner list shows no rows, as today. Collapsed, the empty RecyclerView is gone, which costs nothing. A tap during an animation where the position is NO_POSITION is dropped. Mutating the caller's model objects is intended: the state belongs to the item. The activity holds the same list, so if it rebuilds its assessments it also resets them to expanded. That seems the least surprising result.

The score text, the span indices, the inner AssessmentProjectAdapter and the Project constructor all stay as they are. So every call the activity makes today compiles and produces the same screen. The constructor signatures of AssessmentAdapter and Assessment do not change. The only new public surface is the flag's getter and setter and the two expand/collapse methods. The file's opening comment should say that rows can be folded and that they start expanded, because it currently describes the row as always holding its nested list.

A test should pin several things. A new Assessment reports isExpanded as true. A tap on the title or the score flips the flag of the assessment at the tapped adapter position and of no other. After a toggle, itemAssessmentRv's adapter is the same instance as before the tap while its visibility has changed. A bind with an empty payload list still installs a fresh inner adapter. collapseAll followed by expandAll leaves every flag true. expandAll on an adapter built with a null list does not throw. A recycled holder bound to a collapsed assessment must come out GONE even if it was VISIBLE for its previous item.

@@ -4,7 +4,9 @@
  * Assessment and gives that row's inner RecyclerView a fresh AssessmentProjectAdapter over the
  * assessment's project list. Both levels build the score text the same way, colouring the part
  * after the fixed label red. Assessment and Project hold a name and an integer score, and an
- * assessment also holds its projects.
+ * assessment also holds its projects and whether its project list is expanded. Tapping a row's
+ * title or total score collapses or expands that row's project list; rows start expanded, and the
+ * whole list can be expanded or collapsed at once.
  */
 package com.bramevan.youthcq.module.home.adapter;
 
@@ -32,6 +34,11 @@
 public class AssessmentAdapter extends RecyclerView.Adapter<AssessmentAdapter.AssessmentHolder> {
     private Context mContext;
     private List<Assessment>  assessmentList;
+    /**
+     * Payload marking a change that only concerns whether a row's project list is shown, so the
+     * row can be updated without rebuilding its inner adapter.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     /**
      * Keeps the caller's list itself; a null list is shown as empty.
@@ -45,7 +52,18 @@
     @Override
     public AssessmentHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int itemType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_assessment, viewGroup, false);
-        return new AssessmentHolder(view);
+        final AssessmentHolder holder = new AssessmentHolder(view);
+        // The position is read when the tap happens, so a recycled holder always toggles the
+        // assessment it currently shows.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        };
+        holder.itemAssessmentTitleTv.setOnClickListener(toggleListener);
+        holder.itemAssessmentScoreTv.setOnClickListener(toggleListener);
+        return holder;
     }
 
     @Override
@@ -58,15 +76,69 @@
         SpannableString spannableString = new SpannableString("总得分: " + assessment.getScore() + "分");
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2B2B")), 5, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.itemAssessmentScoreTv.setText(spannableString);
-        // A new layout manager and inner adapter are set on every bind, so a recycled row never
-        // shows the projects of its earlier assessment.
+        // A new layout manager and inner adapter are set on every full bind, so a recycled row
+        // never shows the projects of its earlier assessment; expansion-only updates skip this.
         holder.itemAssessmentRv.setLayoutManager(new LinearLayoutManager(mContext));
         holder.itemAssessmentRv.setAdapter(new AssessmentProjectAdapter(mContext, assessment.getProjectList()));
+        applyExpansion(holder, assessment);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AssessmentHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyExpansion(holder, assessmentList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return assessmentList == null ? 0 : assessmentList.size();
+    }
+
+    /**
+     * Shows every assessment's project list.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Hides every assessment's project list, leaving only titles and total scores.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        if (assessmentList == null) {
+            return;
+        }
+        for (Assessment assessment : assessmentList) {
+            assessment.setExpanded(expanded);
+        }
+        notifyItemRangeChanged(0, assessmentList.size(), PAYLOAD_EXPANSION);
+    }
+
+    private void toggleExpanded(AssessmentHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Assessment assessment = assessmentList.get(position);
+        assessment.setExpanded(!assessment.isExpanded());
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    private void applyExpansion(AssessmentHolder holder, Assessment assessment) {
+        holder.itemAssessmentRv.setVisibility(assessment.isExpanded() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -145,12 +217,14 @@
 
 
     /**
-     * Filled through setters; until they are called, score is 0 and name and projectList are null.
+     * Filled through setters; until they are called, score is 0, name and projectList are null and
+     * the project list is expanded.
      */
     public static class Assessment {
         private String name;
         private int score;
         private List<Project> projectList;
+        private boolean expanded = true;
 
         public String getName() {
             return name;
@@ -174,6 +248,14 @@
 
         public void setProjectList(List<Project> projectList) {
             this.projectList = projectList;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
         }
 
         /**
